Only the camera and audio request tells its caller how it ended. Asking for location, contacts or storage permission gives the calling screen nothing back: the outcome is logged at most, and for storage it is dropped altogether. A screen that wants to continue after a grant, or explain a refusal, has to check again later at a moment it must guess. Let callers pass a PermissionResultListener to requestLocationPermission, requestContactsPermission and both forms of requestStoragePermission, with the same meaning as for camera and audio. Existing calls without a listener must behave exactly as they do now.

The request methods here all do the same thing: they hand an activity or fragment, an array of permission names and a PermissionCallback to PermissionManager. What differs is what happens when the answer comes back. The camera and audio request forwards it to a PermissionResultListener. Location and contacts write a debug line and stop. The two storage requests have empty bodies in both hooks, so the answer disappears there.

The information is therefore already delivered to this class and lost inside it. onAllGranted and onDenied are called on the anonymous callbacks, and the caller never learns of it. The comments admit as much: for location a caller has to check hasLocationPermission later, and for storage the outcome shows only through a later hasStoragePermission check.

That matters for how the class is used. Screens such as NearbyPersonActivity and CreateTeamActivity test for a permission and, if it is missing, call the request method with just themselves as the argument. DownloadingFragment does the same with the Fragment form of the storage request. None of them can attach the work that should follow a grant to the request itself.

The class already has a suitable contract for this. The camera method takes a listener that may be null, gives it true once everything is granted, and gives it false for each denial that is reported. I want the other kinds to follow that contract rather than invent a second one, so a developer who knows one request method knows them all. That also means no new public type, because PermissionResultListener with its onClick(boolean) is enough.

The existing one-argument methods have to stay, since activities, a fragment and a Kotlin class call them. I keep them and let each one call a two-argument version with null. Changing the signature in place would break those calls, and a Java method cannot give the parameter a default. The null case then has to mean precisely today's behaviour.

Copying the camera callback into four more methods would be the quick route, but it would repeat the null check on the listener eight more times and make the file mostly anonymous classes. The callbacks differ only in their log texts and in whether a listener is told. So I build them in one private method, resultCallback, which takes the listener and the two texts, and both hooks go through reportResult.

I keep an anonymous PermissionCallback inside that method instead of writing a named nested class. The current code creates it with the same syntax whether it is an interface or an abstract class, and overriding onAllGranted and onDenied is all that is needed. Staying with that form relies on nothing beyond what already compiles here.

The log texts need some care. Location, contacts and camera each have their own pair, and I pass those through unchanged. Storage logs nothing today. I do not want storage requests to start writing debug lines as a side effect, so the shared code treats a null text as no logging, and the storage methods pass null for both.

Take a location request where the user allows both permissions. Under the present lines onAllGranted logs "able to get location" with the tag "f" and the caller hears nothing. With a listener passed to the new form, the same line is logged and then the listener receives onClick(true). Through the one-argument form the listener is null, so only the log line happens, exactly as before.

Take a storage request from a Fragment where WRITE_EXTERNAL_STORAGE is refused. Today onDenied runs with that name and an empty body, so there is no trace at all. With a listener, reportResult skips the log because the text is null and calls onClick(false). Without one, both checks fail and the result is the same silence as now.

The camera and audio method moves onto the shared callback too, because it is the pattern the others copy and leaving it separate would keep two versions of one rule. Its order is kept: log first, then tell the listener if there is one. A refusal still logs "Unable to RECORD_AUDIO" and then gives onClick(false).

I considered letting the listener hear only the first denial, since location and storage each ask for two permissions. Whether two refusals ever lead to two onDenied calls depends on PermissionManager and still has to be checked there. The camera contract already speaks of false for each reported denial, so I repeat that wording for the two-permission requests and leave the behaviour alone. A caller who shows a message on false should allow for more than one.

Delivery still depends on the host. The Fragment form of the storage request gets its system result at the Fragment, the Activity form at the Activity, and that host probably has to forward it to PermissionManager before any callback runs. The feature does not change that routing, so I keep the comments about it next to the two storage methods. The comment saying the storage hooks are empty becomes false and has to be reworded, as does the class comment that singles out camera and audio.

Tests should pin down the mapping for each kind: a full grant gives the listener true, a denial gives it false, and a null listener causes no exception on either path. They should also check that the storage requests still log nothing, and that the Fragment overload hands the manager the Fragment and not an Activity. The one-argument calls deserve a case each, since existing screens depend on them staying as they are.

@@ -2,8 +2,8 @@
  * Static shortcuts over the PermissionManager singleton for location, contacts, camera and audio,
  * and storage permissions. Each has* method returns true only when every listed permission passes
  * the manager's check, which also accepts names missing from its manifest list. The request*
- * methods start a request. Their callbacks only log, do nothing, or, for camera and audio, pass
- * the outcome to a PermissionResultListener.
+ * methods start a request. Each kind of request can pass its outcome to a PermissionResultListener;
+ * the versions that take no listener leave the caller to check the permission again later.
  */
 package com.bokecc.basic.permission;
 
@@ -22,6 +22,34 @@
     private static final String TAG = "f";
 
     /**
+     * Builds the callback shared by all requests. The listener may be null, and an outcome whose
+     * log text is null is not logged.
+     */
+    private static PermissionCallback resultCallback(PermissionResultListener listener,
+                                                     String grantedLog, String deniedLog) {
+        return new PermissionCallback(){
+            @Override
+            public void onAllGranted() {
+                reportResult(listener, true, grantedLog);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                reportResult(listener, false, deniedLog);
+            }
+        };
+    }
+
+    private static void reportResult(PermissionResultListener listener, boolean granted, String log) {
+        if (log != null) {
+            CommonUtils.logDebug(TAG, log);
+        }
+        if (listener != null) {
+            listener.onClick(granted);
+        }
+    }
+
+    /**
      * 判断是否有定位权限
      */
     public static boolean hasLocationPermission(Context context) {
@@ -36,22 +64,20 @@
      * 描述：请求定位权限.
      */
     public static void requestLocationPermission(Activity activity) {
-        // The outcome is only logged, so a caller has to check hasLocationPermission later to act
-        // on it.
+        // Without a listener the outcome is only logged, so a caller has to check
+        // hasLocationPermission later to act on it.
+        requestLocationPermission(activity, null);
+    }
+
+    /**
+     * The listener may be null. It gets true once both permissions are granted and false for each
+     * denial that is reported.
+     */
+    public static void requestLocationPermission(Activity activity, PermissionResultListener listener) {
         PermissionManager.getInstance().requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-        }, new PermissionCallback(){
-            @Override
-            public void onAllGranted() {
-                CommonUtils.logDebug(TAG, "able to get location");
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                CommonUtils.logDebug(TAG, "Unable to get location without permission");
-            }
-        });
+        }, resultCallback(listener, "able to get location", "Unable to get location without permission"));
     }
 
     /**
@@ -67,19 +93,16 @@
      * 描述：请求联系人.
      */
     public static void requestContactsPermission(Activity activity) {
+        requestContactsPermission(activity, null);
+    }
+
+    /**
+     * The listener may be null. It gets true once the permission is granted and false if it is denied.
+     */
+    public static void requestContactsPermission(Activity activity, PermissionResultListener listener) {
         PermissionManager.getInstance().requestPermissions(activity, new String[]{
                 Manifest.permission.READ_CONTACTS
-        }, new PermissionCallback(){
-            @Override
-            public void onAllGranted() {
-                CommonUtils.logDebug(TAG, "able to get Contacts");
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                CommonUtils.logDebug(TAG, "Unable to get Contacts without permission");
-            }
-        });
+        }, resultCallback(listener, "able to get Contacts", "Unable to get Contacts without permission"));
     }
 
     /**
@@ -90,23 +113,7 @@
         PermissionManager.getInstance().requestPermissions(activity, new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
-        }, new PermissionCallback(){
-            @Override
-            public void onAllGranted() {
-                CommonUtils.logDebug(TAG, "able to RECORD_AUDIO");
-                if (listener != null) {
-                    listener.onClick(true);
-                }
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                CommonUtils.logDebug(TAG, "Unable to RECORD_AUDIO");
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            }
-        });
+        }, resultCallback(listener, "able to RECORD_AUDIO", "Unable to RECORD_AUDIO"));
     }
 
     /**
@@ -132,39 +139,38 @@
      * 描述：请求文件读写.
      */
     public static void requestStoragePermission(Fragment fragment) {
+        // Without a listener the outcome shows only through a later hasStoragePermission check.
+        requestStoragePermission(fragment, null);
+    }
+
+    /**
+     * The listener may be null. It gets true once both permissions are granted and false for each
+     * denial that is reported.
+     */
+    public static void requestStoragePermission(Fragment fragment, PermissionResultListener listener) {
         // Goes through the Fragment, so the system result arrives at the Fragment's
-        // onRequestPermissionsResult rather than the Activity's. Both hooks are empty, so the
-        // outcome shows only through a later hasStoragePermission check.
+        // onRequestPermissionsResult rather than the Activity's.
         PermissionManager.getInstance().requestPermissions(fragment, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, new PermissionCallback(){
-            @Override
-            public void onAllGranted() {
-            }
-
-            @Override
-            public void onDenied(String permission) {
-            }
-        });
+        }, resultCallback(listener, null, null));
     }
 
     /**
      * 描述：请求文件读写.
      */
     public static void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * The listener is told the same as in the Fragment version, and may be null.
+     */
+    public static void requestStoragePermission(Activity activity, PermissionResultListener listener) {
         // Same request as the Fragment version, but the system result arrives at the Activity.
         PermissionManager.getInstance().requestPermissions(activity, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, new PermissionCallback(){
-            @Override
-            public void onAllGranted() {
-            }
-
-            @Override
-            public void onDenied(String permission) {
-            }
-        });
+        }, resultCallback(listener, null, null));
     }
 }
